The gyroscope stream can get stuck for good after one bad sensor reading. If a reading carries NaN or an infinity, the running total for that axis stops making sense from then on. NaN shows up in JavaScript as a frozen 0. An infinity shows up as a huge number. After either one, reset never finishes, and all three axes stop responding until the module is recreated. An event with fewer than three values would also break the accumulation.

Unusable readings should be ignored so the totals stay meaningful and reset always completes.

Each gyroscope event is handled by `onSensorChanged`. When `isResetting` is false it adds `event.values[ i ]` into `this.axes[ i ]` for all three axes. It then rounds each total to three places with `roundTo` and emits them as "Gyroscope". Nothing checks what the readings are before they go into the totals, and nothing checks that the values array actually has three entries.

The trouble comes from what a non-finite number does to a running sum. Once an axis total becomes NaN, every later `NaN + reading` is NaN as well, so the axis never recovers. `roundTo` hides this. `Math.round` of NaN is 0, so JavaScript sees a steady 0.0 on that axis while the user rotates the device. An infinity is just as sticky, and it is not hidden. Infinity times 1000 is still infinity, `Math.round` turns it into `Long.MAX_VALUE`, and dividing by 1000 gives about 9.223372036854776E15, which is what gets emitted. If the opposite infinity arrives later, the sum becomes NaN and the axis drops to 0.0.

The worse effect is on `reset`. The decay branch multiplies each axis by 0.8 and counts an axis as settled only when `Math.abs( this.axes[ i ] ) < 0.1`. For NaN that comparison is always false. For an infinity, 0.8 times infinity is still infinity. Either way `count` never reaches 3 and `isResetting` never goes back to false. While it stays true, incoming readings are ignored on all three axes, so the healthy axes decay to zero and stay there. From JavaScript the whole gyroscope then looks dead. The only way out is a new manager instance, because `stop` and `start` touch neither `axes` nor `isResetting`.

Take a concrete case. The totals are (1.0, 1.0, 1.0) and a reading of (NaN, 0.5, 0.25) arrives. Today the totals become (NaN, 1.5, 1.25) and the emitted values are x 0.0, y 1.5, z 1.25. A following reading of (0.1, 0.1, 0.1) emits x 0.0 again. A reset after that decays y and z to zero within a dozen or so events and then keeps emitting (0.0, 0.0, 0.0) forever. With the guard, the NaN on x is skipped. The first event emits x 1.0, y 1.5, z 1.25, the second emits 1.1, 1.6, 1.35, and a reset ends normally once all three totals fall under 0.1.

I want to filter at the point where readings enter the totals, not repair the totals afterwards. One could try to spot a NaN total in the decay loop and force it to zero, but that only makes reset end. The damage between the bad reading and the reset would remain: the frozen 0.0 or the 9.2E15 values JavaScript would already have received. It is simpler to keep a non-finite number out of `axes` in the first place. Then everything downstream, rounding as well as decay, only ever sees finite values, and the existing comment's claim that decay ends once all three axes hit zero stays true.

The check is per axis, not per event. A reading that is bad on x says nothing about y and z, so throwing away the whole event would lose good data. Readings are plain floats, so I test them with `Float.isNaN` and `Float.isInfinite`. Those exist on every Android level, unlike `Float.isFinite`, which needs a newer API, so this adds no platform requirement. I keep the check in a small private helper that carries the explanation of why these values are dangerous, so the loop stays readable.

The second gap is the length of `event.values`. The code indexes 0 to 2 without looking. A gyroscope event normally has three values, but a shorter or missing array would throw out of a sensor callback. An accumulating event that lacks all three axes is simply ignored. Another small helper checks for a non-null array of at least three entries, and when it fails the method returns before emitting anything.

That raises the question of what to emit for an event that contributes nothing. Today every gyroscope event produces a "Gyroscope" emission. If the whole event is unusable, whether its array is too short or all three readings are non-finite, re-sending the unchanged totals only gives JavaScript a repeat. I count how many readings were actually added and return without emitting when that count is zero, and the too-short case is treated the same way. If at least one axis was usable, the event is emitted as before, with the skipped axes showing their unchanged totals. A caller can notice this difference: fully unusable events no longer produce an event at all.

In decay mode the event values are not read, so an event with a short array still drives the decay and is emitted as it is today. I leave that branch's logic alone and only extend its comment. The comment now says the totals are always finite, which is why the ending event is guaranteed, and that decay runs regardless of the event's values. The class header, the comment on `axes` and a new note on `reset` also mention that only finite readings are accumulated and that reset is now guaranteed to complete, so the documentation matches the behaviour.

Normal behaviour does not change. For finite readings the loop adds exactly what it added before, in the same order. `roundTo`, the event name, the keys "x", "y" and "z", and the sensor registration in `start` are untouched. The module only constructs the manager and calls `start`, `stop` and `reset`, and those signatures stay as they are. The existing test feeds a reading of (1f, 1f, 1f) to a fresh manager. That reading is finite and has three values, so it still accumulates to (1.0, 1.0, 1.0) and emits as it does today.

Summing finite floats into a double will not realistically overflow, since a double reaches far beyond the largest float. I therefore don't add a guard on the totals themselves. Doing so would be a guard against something that cannot happen in practice.

Tests should pin down a few things. A NaN reading on one axis leaves that axis's total unchanged while the other axes still add their readings. An infinite reading likewise does not enter the total. A reset issued after such readings finishes: after enough events `isResetting` is cleared and fresh readings accumulate again. An event whose readings are all NaN, or whose values array has fewer than three entries, causes no emission while accumulating. The existing (1f, 1f, 1f) case should keep passing as it is.

@@ -3,6 +3,10 @@
  * registers this listener for the default gyroscope. Each reading is added to a running per-axis
  * total, which is then rounded and emitted. reset puts the following readings into a decay mode
  * that shrinks the totals to zero instead of adding to them. stop unregisters the listener.
+ *
+ * Readings that are NaN or infinite are skipped axis by axis, so the totals stay finite and reset
+ * always completes. An event without three values, or whose readings are all unusable, is not
+ * added and not emitted while accumulating.
  */
 package com.ellefen.c5n.gyroscope;
 
@@ -27,7 +31,7 @@
     private Sensor gyro                         = null;
     /**
      * Running totals for x, y and z; stop does not clear them, so they carry over into a later
-     * start on the same instance.
+     * start on the same instance. Only finite readings are ever added, so the totals stay finite.
      */
     private double[] axes                       = { 0d , 0d , 0d };
     private boolean isResetting                 = false;
@@ -49,6 +53,10 @@
         return 0;
     }
 
+    /**
+     * Starts decaying the totals towards zero. Because non-finite readings never reach the
+     * totals, the decay always reaches zero on every axis and accumulation then resumes.
+     */
     public void reset()
     {
         this.isResetting = true;
@@ -68,7 +76,9 @@
             // While resetting, incoming readings are ignored. Each event multiplies every axis by
             // 0.8 and snaps values under 0.1 to zero, so a total of 1.0 takes 11 events (0.8^10 ≈
             // 0.107, 0.8^11 ≈ 0.086). Zeroed axes stay zero and are counted on every event, so the
-            // mode ends on the first event where all three are zero.
+            // mode ends on the first event where all three are zero. The totals are always finite,
+            // so that event always comes. Decay does not read the event values, so it runs even
+            // for an event that carries fewer than three of them.
             if ( this.isResetting )
             {
                 // Decay the accumulated values towards zero until all axes settle
@@ -89,11 +99,30 @@
             }
             else
             {
+                if ( !this.hasAllAxes( event ) )
+                {
+                    // A reading without three values cannot be added to the totals; nothing is
+                    // emitted for it, so JavaScript does not receive a repeat of the last totals.
+                    return;
+                }
+                int used = 0;
                 for ( int i = 0; i < 3; i++ )
                 {
+                    float reading = event.values[ i ];
+                    if ( !this.isUsableReading( reading ) )
+                    {
+                        // Skip only this axis; the other axes of the same event are still added.
+                        continue;
+                    }
                     // Readings are summed per event with no time step, so the totals depend on the
                     // event rate as well as on the rotation.
-                    this.axes[ i ] = this.axes[ i ] + event.values[ i ];
+                    this.axes[ i ] = this.axes[ i ] + reading;
+                    used++;
+                }
+                if ( used == 0 )
+                {
+                    // Nothing changed, so there is nothing new to emit.
+                    return;
                 }
             }
             params.putDouble( "x" , this.roundTo( this.axes[ 0 ], 3 ) );
@@ -129,4 +158,23 @@
         // divides back to 1.235.
         return Math.round(d * scale) / scale;
     }
+
+    /**
+     * True when the event carries a value for each of x, y and z. Anything shorter cannot be
+     * added to the three running totals.
+     */
+    private boolean hasAllAxes( SensorEvent event )
+    {
+        return event.values != null && event.values.length >= 3;
+    }
+
+    /**
+     * True when a single reading can be added to a running total. NaN or an infinity would stick
+     * in the total for good: every later sum stays non-finite, and in decay mode NaN never drops
+     * under 0.1 and an infinity stays infinite after scaling by 0.8, so reset would never end.
+     */
+    private boolean isUsableReading( float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
 }
